The ads example is hard to read. It always sends exactly two requests. It prints the AdResponse getters in whatever order reflection returns them, so two passes can list their values in different orders. Nothing shows which values the second answer changed, yet spotting those changes is the point of sending twice with session data carried over.

The example should:
- let the number of passes be chosen at run time, keeping two as the default;
- label each pass;
- print the getters in a stable order;
- mark every value that differs from the last response received.

Asking for no passes should fail clearly rather than print nothing.

Today the ads example builds one RequestQueue and one AdRequestParams, then runs a loop fixed at two iterations. Each iteration sends a StringRequest through Loopback.send. An AdLoadError outcome prints its code. Any other outcome is treated as an AdResponse: every method from AdResponse.class.getDeclaredMethods() is invoked and printed as name and value. The comment admits the print order is not fixed, because getDeclaredMethods makes no promise about order. The loop comment explains why two passes matter: the second request goes out with session data saved by the first answer. Yet the output gives no help in seeing what that session data changed.

That is the real gap. To compare the passes, a reader has to line up two unordered lists of getter output by eye. With more getters, or more passes, this gets worse. There is also no way to send a third request to see whether the answers settle, short of editing the loop bound.

First, I sort the getters once, before the loop. I use Arrays.sort with Comparator.comparing(Method::getName), so every pass prints in the same alphabetical order. Sorting once outside the loop is better than sorting per pass or calling getDeclaredMethods per pass. The set of methods does not change, and one array keeps the order identical by construction. Because every declared method is a getter with no arguments, names are unique, so name order is total.

Second, the pass count comes from Integer.getInteger("passes", 2). Without -Dpasses the run still sends two requests, exactly as now. A value below 1 would make the loop silently do nothing, which looks like a broken run. For that case I throw an IllegalArgumentException whose message names the property and the value given. I throw it before the queue is built, so nothing is sent. Each pass then prints a header such as "pass 1 of 2", so an error code or a block of getters can be tied to its request.

Third, I mark changed values. I keep a Map<String, Object> of the last values seen, keyed by getter name. For each getter I invoke it once and compare the result with the stored value using Objects.deepEquals. I then print the line with " (changed)" appended when the map already held that name with a different value, and store the new value. I chose deepEquals over equals because a getter returning an array would otherwise count as changed on every pass, since array equals is identity. A getter that returns null both times compares equal, and one that goes from null to a value counts as changed. The printed value itself is still plain string concatenation, so the text before the marker reads exactly as before.

An error outcome leaves the map untouched. So if pass 1 answers, pass 2 fails and pass 3 answers, pass 3 is compared with pass 1, the last response that actually arrived. That seems the most useful baseline. Comparing with "nothing" would mark everything, and clearing the map would mark nothing. The first successful response never has markers, because the map is empty until then.

Take a run with -Dmethod set and no -Dpasses. Today it prints two unordered getter dumps and no headers. Afterwards it prints "pass 1 of 2" and then the getters alphabetically with no markers. Next comes "pass 2 of 2", the same names in the same order, and " (changed)" after any value the second answer altered, such as one affected by the saved session data. With -Dpasses=0 the run now stops at once with "-Dpasses must be at least 1, not 0" instead of sending any requests.

Several comments have to follow. The file header must mention -Dpasses, sorted getters and the marking. The method's Javadoc must say "once per pass, twice unless -Dpasses says otherwise" rather than "twice". The loop comment must speak of each pass following the previous answer. The getter comment must drop "the print order is not fixed", which would become false. The vibrator example is unrelated to this and stays as it is. The new code needs Comparator, HashMap, Map and Objects imported from java.util, next to the existing Arrays import.

This is a manual example without assertions, so the thing to pin down is the printed shape. With the default there should be two headers. Getter names should appear in the same sorted order under each header. A marker should appear only from the second successful response onward, and only beside a value whose deep content differs.

@@ -1,7 +1,8 @@
 /*
- * Two manual runs driven by -D properties instead of assertions. ads sends real requests to -Durl
- * and prints the error code or every AdResponse getter. vibrator runs the -Dscript Lua file and
- * prints what the shadow vibrator recorded.
+ * Two manual runs driven by -D properties instead of assertions. ads sends real requests to -Durl,
+ * -Dpasses times (twice by default), and prints the error code or every AdResponse getter sorted
+ * by name, marking the values that differ from the last response. vibrator runs the -Dscript Lua
+ * file and prints what the shadow vibrator recorded.
  */
 package com.yandex.mobile.ads.request;
 
@@ -25,33 +26,55 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /** The examples, started as the README shows; each prints what it did. */
 @RunWith(RobolectricTestRunner.class)
 public class Examples {
 
-    /** Plays an app's ad loader: sends a StringRequest twice. */
+    /** Plays an app's ad loader: sends a StringRequest once per pass, twice unless -Dpasses says otherwise. */
     @Test
     public void ads() throws Exception {
         ShadowLog.stream = System.out;
+        // With -Dpasses=0 or below the loop would send nothing and print nothing, which looks like
+        // a run that went wrong silently.
+        int passes = Integer.getInteger("passes", 2);
+        if (passes < 1) {
+            throw new IllegalArgumentException("-Dpasses must be at least 1, not " + passes);
+        }
         RequestQueue queue = new RequestQueue(new ClientFactory(new SecurityConfiguration()).createClient());
         // Integer.getInteger returns null without -Dmethod, and unboxing into the int parameter
         // then throws, so method must be given; an unknown -Dtype gives a null ad type.
         AdRequestParams params = new AdRequestParams(Integer.getInteger("method"), 10000,
                 AdType.fromValue(System.getProperty("type")), new AdRequest(), new SizeInfo());
-        // The second pass starts only after the first answer has been delivered, so RequestTest's
-        // pattern applies and session data saved by the first answer goes out with the next
-        // request.
-        for (int i = 0; i < 2; i++) {
+        // getDeclaredMethods returns the getters in no fixed order, so they are sorted by name to
+        // keep each pass printed in the same order as the one before it.
+        Method[] getters = AdResponse.class.getDeclaredMethods();
+        Arrays.sort(getters, Comparator.comparing(Method::getName));
+        // Values of the last response that arrived, by getter name; an error leaves them as they
+        // were, so a later response is compared with the one before the error.
+        Map<String, Object> previous = new HashMap<>();
+        // Each pass starts only after the previous answer has been delivered, so RequestTest's
+        // pattern applies and session data saved by one answer goes out with the next request.
+        for (int i = 0; i < passes; i++) {
+            System.out.println("pass " + (i + 1) + " of " + passes);
             Object outcome = Loopback.send(queue, o -> new StringRequest(RuntimeEnvironment.getApplication(), params,
                     System.getProperty("url"), System.getProperty("query"), o));
             if (outcome instanceof AdLoadError error) {
                 System.out.println("error code " + error.getCode());
             } else {
                 // Each method declared on AdResponse is a getter with no arguments, so each can be
-                // invoked on the outcome; the print order is not fixed.
-                for (Method getter : AdResponse.class.getDeclaredMethods()) {
-                    System.out.println(getter.getName() + ": " + getter.invoke(outcome));
+                // invoked on the outcome. A value is marked when an earlier response had a
+                // different one; deepEquals also compares array contents.
+                for (Method getter : getters) {
+                    Object value = getter.invoke(outcome);
+                    boolean changed = previous.containsKey(getter.getName())
+                            && !Objects.deepEquals(previous.get(getter.getName()), value);
+                    System.out.println(getter.getName() + ": " + value + (changed ? " (changed)" : ""));
+                    previous.put(getter.getName(), value);
                 }
             }
         }
